scrollColumnTo accepts any row number for a valid column, so a negative row or one at or past the row count scrolls the wheel outside its labels. The requested row should be kept within the column's rows so the wheel always rests on a real row.

scrollColumnTo guards the column index against columns.size() but, as its own comment admits, never checks the row index. It hands the value straight to WheelColumn.scrollToItem. That method probably turns the row into an offset of value times the row height, so a bad value leaves the wheel parked on padding or past the last label rather than on a row. Callers pass computed values. DatePickerView passes month - 1 and day - 1, which give -1 for a zero month. WheelPicker passes minute and second directly. One bad input therefore puts the picker into a state no user could reach by scrolling.

The picker does not remember how many rows each column holds, so I will track that. A list of row counts kept alongside columns, filled with values.length in addColumn right after columns.add(sv), stays index-aligned with columns by construction. I could instead look up the container by its 255255 id and subtract the two padding labels from its child count. That would spread a magic number and a layout assumption into the scroll path, so a plain count recorded at creation time is simpler and sturdier. I clamp rather than ignore bad values because callers such as the date picker want the nearest sensible row, such as the last valid day, rather than no scroll at all.

For edge cases, a value below 0 becomes 0, and a value equal to or above the row count becomes rowCount - 1. A column built from an empty array has no row to land on, so the call returns without scrolling, just as it does for an unknown column. Valid values are passed through unchanged, so every existing call with an in-range row behaves exactly as today. Rows hidden with GONE still count toward the total. Clamping to visible rows would need knowledge of which labels are hidden, and that is a separate concern. The method comment has to change because it currently says the row index is not checked.

As an example, take a month column with 12 rows. Today scrollColumnTo(1, -1) passes -1 to scrollToItem, and scrollColumnTo(1, 12) passes 12. With clamping they pass 0 and 11. A test should pin these two cases, an in-range value such as 5 passing through as 5, and the empty-column case doing nothing.

@@ -35,6 +35,10 @@
 	private LinearLayout columnsContainer = null;
 	private List<WheelColumn> columns = new ArrayList<WheelColumn>();
 	private List<View> overlays = new ArrayList<View>();
+	/**
+	 * Number of value rows in each column, in the same order as columns.
+	 */
+	private List<Integer> rowCounts = new ArrayList<Integer>();
 	private int columnCount = 0;
 	private View overlayView = null;
 	/**
@@ -64,12 +68,26 @@
 	}
 	
 	/**
-	 * An unknown column is ignored, but the row index is not checked. Invalidating makes the
-	 * column draw and so run its deferred scroll.
+	 * An unknown column or a column without rows is ignored, and the row index is clamped to
+	 * the column's first and last rows. Invalidating makes the column draw and so run its
+	 * deferred scroll.
 	 */
 	public final void scrollColumnTo(int column, int value) {
 		if (column < 0 || columns.size() <= column) {
 			return;
+		}
+		
+		final int rowCount = rowCounts.get(column);
+		
+		if (rowCount <= 0) {
+			return;
+		}
+		
+		// Keep the wheel on a real row instead of the padding above or below the labels.
+		if (value < 0) {
+			value = 0;
+		} else if (rowCount <= value) {
+			value = rowCount - 1;
 		}
 		
 		columns.get(column).scrollToItem(value);
@@ -110,6 +128,7 @@
 		
 		WheelColumn sv = new WheelColumn(getContext(), spx);
 		columns.add(sv);
+		rowCounts.add(count);
 		sv.setVerticalScrollBarEnabled(false);
 		sv.setFadingEdgeLength(0);
 		sv.setListener(new ColumnChangeForwarder(this, columnIndex));
